The home list of issue types ignores the space it gets. Every row has a fixed height, so a label that wraps or is enlarged by the system font size is cut off. On a wide window each short label sits alone in a full-width row, which wastes space and lengthens the list.

Rows should grow to show their whole label. Where the width comfortably allows it at the user's font size, issues should appear two per line, in the same order. Narrow windows keep one column, and single-line labels keep today's row height.

`IssueRow` sets its outer `Box` to `.height(issueRowHeight)`, which is 56dp. The comment above it gives the sum: 16dp top padding, a 24dp icon and 16dp bottom padding. The content therefore gets exactly 24dp of height, whatever the label needs. That is enough for one line of ordinary text and for nothing more.

The label is a string resource, so its length depends on the language, and its size follows the font scale. Suppose a label wraps to two lines of 20dp each. It needs 40dp and has 24dp, so most of the second line is lost while the row stays at 56dp. With a minimum height in place of the fixed one, the same row becomes 16 + 40 + 16 = 72dp and the whole label is shown.

Relaxing the height alone is not enough, because of `paddingFromBaseline(bottom = textBaseLine)` on the `Text`. It asks for 24dp between the last baseline and the bottom of the text's layout. Today that padding is cut down to whatever fits in the 24dp content area. Once the height can grow, the modifier gets all the room it asks for, and even a one-line label pushes the row well past 56dp. I have to remove it, and `textBaseLine` then has no purpose.

Removing it does not move a one-line label. The baseline modifier only adds space below the text, and in the present row that space is the slack left over from the 24dp. Without the modifier the icon still holds the content at 24dp, so the row is still 56dp high and the text starts at the same place.

The second half of the problem is in `IssueList`. It puts one `IssueRow` per issue in a single scrolling `Column`, regardless of the width. At 800dp, five issues take five full-width rows, 280dp in total, and most of each row is empty. With two columns the same five issues take three lines, 168dp in total, which matters most in landscape, where height is scarce.

The decision should depend on the width the list actually receives, not on the size of the screen, because in split-screen mode the two differ. `BoxWithConstraints` provides that value as `maxWidth`. The incoming `modifier` moves to this outer box, and the `Column` inside keeps `verticalScroll`, so the caller's modifier still applies outside the scrolling.

Width alone would work against the first fix, though. A user with a large font on a medium tablet would get two narrow cells full of heavily wrapped labels. So I divide the available width by the font scale before comparing it with 600dp. At 800dp, a scale of 1.3 gives about 615dp and keeps two columns, while a scale of 1.5 gives about 533dp and falls back to one. I clamp the scale to at least 1, so a small font never brings two columns to a window narrower than 600dp.

I considered a lazy grid. The list is short, and a lazy container would replace the existing scroll `Column` with a different composition model, because rows outside the viewport would not be composed. UI tests that look for every row by the "Test Issue Row" tag could then miss some of them. Splitting the issues with `chunked` inside the existing `Column` keeps every row composed.

`chunked` also preserves order. The first line holds the first and second issues, the next line holds the third and fourth, so the list reads left to right and then down. With one column each chunk holds a single issue, and its only cell takes the full width, which is today's layout. An empty list gives no chunks and so no lines.

Two cells on one line may need different heights. If only the left label wraps, the right cell would stay at 56dp beside a 72dp neighbour, and a strip below it would not respond to taps. I size each line with `IntrinsicSize.Min`, which makes it as high as its tallest cell, and pass that height down through `propagateMinConstraints`. `IssueRow` is already clickable over its whole box, so both tap targets fill the line.

This makes the label's width important. The intrinsic height query has to work with the width the text will really have, otherwise it can underestimate the number of lines and cut the label off again. Giving the `Text` a `weight(1f)` assigns it exactly the space left beside the icon and the spacer, both when the line height is queried and when the row is measured. At 600dp each cell is 300dp wide, which leaves 228dp for the label after two 16dp paddings, the 24dp icon and the 16dp gap.

An odd number of issues leaves the last line one cell short. Without a filler, the remaining issue would stretch across both columns and look like a different kind of item. An empty `Spacer` with the same weight keeps it in the left column. Wrapping each `IssueRow` in a cell `Box` also lets me leave the signature of `IssueRow` alone, so existing calls to it still compile. The click lambda still captures the issue of its own row.

One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement by a parent. A screen-level list is probably never measured that way, but where `HomeScreen` is hosted still has to be checked. The intrinsic query I add sits inside the box and only reaches the rows, so it is not affected.

The column decision is a plain function of width and font scale, so it can be tested without a UI. Tests should pin one column at 599dp and two at 600dp with a scale of 1, one column at 800dp with 1.5, and no second column for a scale below 1 on a narrower window. A Compose test should check that a one-line row is 56dp high, that a wrapped label makes it taller, and that a tap on either cell reports its own issue. Two more previews, a narrow row at double font scale and a list at 800dp, make both cases easy to inspect.

@@ -2,9 +2,10 @@
  * Renders the home list of issue types and sends a tap on each one to its navigation destination.
  * HomeScreen takes the issues from its view model and keeps them across recompositions. It hands
  * them, along with a click handler, to IssueList, which lays out one IssueRow per issue in a
- * vertically scrolling column. Each row resolves the issue's string resource once and uses it both
- * as the visible label and as the icon's content description. The private dimension values at the
- * end set the geometry that every row shares.
+ * vertically scrolling grid of one or two columns, depending on the available width and the font
+ * scale. Each row resolves the issue's string resource once and uses it both as the visible label
+ * and as the icon's content description. The private dimension values at the end set the geometry
+ * that every row shares and the width from which a second column is used.
  */
 package pm.spin.report_issue.ui.home
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -83,12 +89,13 @@
     // label text.
     val imageDesription = stringResource(issue.textResourceId)
 
-    // The fixed 56dp height equals 16dp top padding plus the 24dp icon plus 16dp bottom padding.
-    // The whole box is the click target, and the test tag lets UI tests find rows.
+    // The 56dp minimum height equals 16dp top padding plus the 24dp icon plus 16dp bottom padding.
+    // A label taller than the icon makes the row grow. The whole box is the click target, and the
+    // test tag lets UI tests find rows.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(issueRowHeight)
+            .heightIn(min = issueRowMinHeight)
             .semantics { testTag = "Test Issue Row" }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
@@ -107,11 +114,11 @@
                 modifier = Modifier.size(iconSize)
             )
             Spacer(Modifier.width(paddingIconText))
-            // With textBaseLine at 24dp, the label's last baseline sits 24dp above the bottom of
-            // the text's layout.
+            // The weight gives the label exactly the width left beside the icon, also when
+            // IssueGridRow queries the intrinsic height, so wrapped lines are counted correctly.
             Text(
                 text = imageDesription,
-                modifier = Modifier.paddingFromBaseline(bottom = textBaseLine)
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -123,6 +130,31 @@
     LocalActivityResultRegistryOwner.current
     SpinTheme {
         IssueRow(issue = Issue.DamagedVehicle, onClick = {})
+    }
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun IssueRowLargeFontPreview() {
+    SpinTheme {
+        IssueRow(issue = Issue.DamagedVehicle, onClick = {})
+    }
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun IssueListWidePreview() {
+    SpinTheme {
+        IssueList(
+            issues = listOf(
+                Issue.DamagedVehicle,
+                Issue.ImproperParking,
+                Issue.ImproperRiding,
+                Issue.RideIssue,
+                Issue.Other
+            ),
+            onIssueClicked = {}
+        )
     }
 }
 
@@ -147,27 +179,76 @@
     issues: List<Issue>,
     onIssueClicked: (Issue) -> Unit
 ) {
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = issueColumnCount(maxWidth, fontScale)
+
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Chunks keep the order of the issues, which read left to right and then down.
+            issues.chunked(columnCount).forEach { lineIssues ->
+                IssueGridRow(lineIssues, columnCount, onIssueClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Composable displaying one line of the list, with up to [columnCount] issues side by side
+ */
+@Composable
+private fun IssueGridRow(
+    issues: List<Issue>,
+    columnCount: Int,
+    onIssueClicked: (Issue) -> Unit
+) {
+    // The line is as high as its tallest cell, and each cell passes that height on to its
+    // IssueRow, so the click targets fill the line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
     ) {
         // Each row's lambda captures its own issue, so a tap reports exactly that issue to
         // onIssueClicked.
-        issues.forEach {
-            IssueRow(
-                issue = it,
-                onClick = { onIssueClicked(it) }
-            )
-        }
-    }
-}
-
-private val issueRowHeight = 56.dp
+        issues.forEach { issue ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                IssueRow(
+                    issue = issue,
+                    onClick = { onIssueClicked(issue) }
+                )
+            }
+        }
+        // Empty cells keep the issues of an incomplete last line in their columns.
+        repeat(columnCount - issues.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Number of columns for [availableWidth]. A larger [fontScale] needs more width for two columns,
+ * while a scale below 1 does not lower the required width.
+ */
+internal fun issueColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val scaledWidth = availableWidth / fontScale.coerceAtLeast(1f)
+    return if (scaledWidth >= twoColumnMinWidth) 2 else 1
+}
+
+private val issueRowMinHeight = 56.dp
 private val issueRowPadding = 16.dp
 private val iconSize = 24.dp
 private val paddingIconText = 16.dp
 /**
- * 16dp + 8dp = 24dp, used as the label's bottom baseline padding.
- */
-private val textBaseLine = issueRowPadding + 8.dp
+ * Width from which two columns are used at the default font scale.
+ */
+private val twoColumnMinWidth = 600.dp
